The personal message tab mishandles a page that comes back with no items while the server still says more pages exist. The list then gains a second LOADING footer next to the first, and load-more stays switched on. Reaching that footer asks for yet another empty page, so the tab can keep requesting without end and never settles. On page 1 the tab shows only a spinner instead of the no-data placeholder. An empty page should end paging just as "no more data" does, with no leftover footer and the placeholder when nothing loaded.

In onNext, a successful response with a non-null PageBean takes its content and touches the list only when that content is non-null and non-empty. Only then is the old LOADING footer removed with PersonMessageAdapter.removeLoadingBean and the new items appended. The next decision rests entirely on pageBean.noMoreData(). When that reports more data, the code turns load-more on and appends a fresh LOADING footer, whether or not anything arrived.

So an empty page combined with a "more data" flag goes wrong in two ways. On a later page the old footer is never removed, because removal sits inside the content check, and a second footer is appended after it. On page 1 the list has just been cleared, so it ends up holding only a LOADING footer, and the no-data placeholder never comes back. In both cases load-more stays enabled and the footer invites the next request. If the server keeps answering with empty pages and the same flag, the tab keeps paging forever, adding a footer each time.

Take page 1 with empty content and noMoreData() false. Today the list goes from the placeholder to empty to a single LOADING footer, and load-more is on. Page 2 returns the same, page becomes 2, and the list is now two LOADING footers. With the change, page 1 drops any footer, sees no content, ends paging and adds the no-data item, so the list is that one placeholder with load-more off. Page 3 with real items and noMoreData() false behaves as before: the footer goes, the items are appended, and a single new LOADING footer follows.

I treat an empty page as the end of the data and do not trust the flag alone. I considered skipping the empty page and immediately asking for page + 1. That would turn the endless loop into a faster one and is only useful if the server can leave gaps, which nothing here suggests. Ending paging is safe in any case, because pull-to-refresh still restarts from page 1.

The "end of list" handling now appears twice: in the pageBean == null branch and in the noMoreData branch. The two copies differ slightly. One adds the placeholder on page 1 and otherwise removes the footer, while the other checks for an empty list. I move this into one private helper that turns load-more off, removes the footer, adds the no-data item when page 1 left the list empty, and notifies with the same notifyItemRangeChanged(0, personMessageList.size()) call the file already uses.

For the null branch the result matches today. Page 1 has just been cleared, so the list is empty and gets the placeholder. A later page loses its footer and keeps its items. removeLoadingBean now also runs on the cleared page-1 list, which I expect to be harmless because the current code already calls it where no footer may exist, for example twice in a row on the noMoreData path.

In the non-null branch the footer is now removed before anything else, whether or not there is content. The condition for ending paging becomes noMoreData() or no content, and the "more pages" path keeps adding exactly one fresh footer. The page field is still set only on success. After an empty page it points at that page, which no longer matters because load-more is off until a refresh resets everything. notifySmartRefreshRefreshFinish runs on every success path as before, and the failure and onError paths stay as they are. The class header comment gains a sentence about this rule, and the existing example comment is extended so it stays accurate.

A test should feed the fragment canned responses. Page 1 empty with the more-data flag should leave exactly one no-data item and load-more disabled. Page 1 with ten items and more data, followed by an empty page 2 with more data, should leave ten items, no footer and load-more disabled. A regular page with items and more data should still end with exactly one LOADING footer. A null PageBean on page 1 and on a later page should give the same lists as today.

@@ -5,7 +5,9 @@
  * completes the visible-and-created pair sends the first request. Pull-to-refresh reloads page 1,
  * while reaching the list end or tapping retry on a failed footer asks for page + 1. Every
  * response rewrites the shared list and the page field before the adapter is notified, with the
- * trailing no-data or loading item handled through the adapter's static helpers.
+ * trailing no-data or loading item handled through the adapter's static helpers. A page that brings
+ * no items ends paging even when the server reports more pages, so the list never keeps duplicate
+ * footers or keeps requesting empty pages without end.
  */
 package com.britelin.zhujiang.mvp.ui.activity.message;
 
@@ -215,29 +217,22 @@
                             // With no data, paging stops. Page 1 shows the no-data item, and a
                             // later page just drops its loading footer.
                             if (pageBean == null) {
-                                rlv_content.setLoadMoreEnable(false);
-                                if (page == 1) {
-                                    personMessageList.add(PersonMessageAdapter.createNoDataBean());
-                                } else {
-                                    PersonMessageAdapter.removeLoadingBean(personMessageList);
-                                }
-                                personMessageAdapter.notifyItemRangeChanged(0, personMessageList.size());
+                                showEndOfList(page);
                             } else {
                                 List<PersonMessage> personMessagesNextPage = pageBean.getContent();
-                                if (personMessagesNextPage != null && !personMessagesNextPage.isEmpty()) {
-                                    PersonMessageAdapter.removeLoadingBean(personMessageList);
+                                boolean hasContent = personMessagesNextPage != null && !personMessagesNextPage.isEmpty();
+                                // The old footer goes first in every case, so an empty page can no
+                                // longer leave a second LOADING footer behind the first one.
+                                PersonMessageAdapter.removeLoadingBean(personMessageList);
+                                if (hasContent) {
                                     personMessageList.addAll(personMessagesNextPage);
                                 }
                                 // Example: page 1 comes back with empty content and no more data.
                                 // The list is empty after the clear, so the no-data item is added.
-                                if (pageBean.noMoreData()) {
-                                    rlv_content.setLoadMoreEnable(false);
-                                    if (page == 1 && personMessageList.isEmpty()) {
-                                        personMessageList.add(PersonMessageAdapter.createNoDataBean());
-                                    } else {
-                                        PersonMessageAdapter.removeLoadingBean(personMessageList);
-                                    }
-                                    personMessageAdapter.notifyItemRangeChanged(0, personMessageList.size());
+                                // An empty page also ends paging when the server still reports more
+                                // pages; otherwise the new footer would ask for empty pages forever.
+                                if (pageBean.noMoreData() || !hasContent) {
+                                    showEndOfList(page);
                                 } else {
                                     // More pages remain, so a LOADING footer is appended; reaching
                                     // it triggers the next load-more.
@@ -273,6 +268,19 @@
     }
 
     /**
+     * Stops paging and drops the LOADING footer. When page 1 left nothing to show, the no-data item
+     * is put back so the tab never ends up blank or holding only a spinner.
+     */
+    private void showEndOfList(int page) {
+        rlv_content.setLoadMoreEnable(false);
+        PersonMessageAdapter.removeLoadingBean(personMessageList);
+        if (page == 1 && personMessageList.isEmpty()) {
+            personMessageList.add(PersonMessageAdapter.createNoDataBean());
+        }
+        personMessageAdapter.notifyItemRangeChanged(0, personMessageList.size());
+    }
+
+    /**
      * Ends the refresh animation only for REFRESH requests. It then marks the layout's own
      * load-more as finished in every case, because paging here is driven by the recycler view
      * rather than by the layout's footer.
